The coupon refresh service is hard to diagnose from its logs. When a non-forced refresh runs or is declined, nothing says why. Work with a missing or unsupported action disappears without a trace, and so does a response that carries no coupon data. The unconfirmed-id message names the wrong exception, the cache write time is reported as response parsing, and a failed reply to the caller only prints a stack trace. Make the logs explain each of these outcomes accurately. Refresh decisions, posted events and messages sent to callers must stay as they are.

The weakest spot is `shouldRefresh`. It answers with one long `||` expression over four separate conditions: the timestamp key is missing, the sign-in key is missing, the current sign-in state differs from the stored one, or the age has reached `CACHE_TTL`. The result is a bare boolean, so anyone reading a log learns at most that a refresh happened or did not. For a cache whose whole behaviour hangs on this decision, the reason is exactly what I want to see.

I split the expression into consecutive checks, each logging its own reason before returning true. The order matters, because the present expression short-circuits: the stored sign-in state is read only once both keys are known to exist, and the clock is compared last. Keeping that sequence means the preferences and the user manager are consulted in the same order and under the same conditions as now. The final path logs that no refresh is needed, with the age and the limit, and returns false.

Two inputs show the difference. With a stored time T, matching sign-in state and a check at T + 1,799,999 ms, the present expression is false and says nothing; the new code still returns false and logs "Refresh not needed: cache age 1799999ms is below TTL 1800000ms". At T + 1,800,000 ms both versions return true, and the new one logs that the age has reached the TTL. The comparison stays `>=`, so the boundary does not move.

Logging the age also exposes a case that is invisible today. If the device clock is set back after a refresh, the subtraction goes negative and the cache counts as fresh until the clock catches up. I leave that behaviour alone, since this is diagnostic work, but a negative age in the log makes it recognisable at once. Similarly, the banner content provider, the profile subscriptions screen and the coupon refresh action all call `clearCouponsCache`. After such a call the next non-forced check probably reports a missing timestamp, which tells it apart from ordinary expiry.

In `onHandleWork` the existing comment admits that a null or unrecognized action does nothing. That is a reasonable policy, but a wrongly built intent then vanishes with no hint. I add an else branch for the unknown action, which includes the action string, and another for the null case. Checking the action up front against both constants would need only one message, but it would repeat the list of supported actions, and the two copies could drift apart. The comment has to change too, because the work is now logged, while it stays true that no event is posted and no message is sent.

The handler for `ValidIdButNotConfirmedException` logs "doWork has caught ValidIdButNoShopperCardException". The catch clause names a different exception, and the text drops the exception's own message, so searching the log for the real type finds nothing. I replace it with a sentence describing the outcome, followed by `getMessage()`. I keep the verbose level: an unconfirmed id looks like an expected account state rather than a fault, and raising it to an error could make it noisier than it deserves. The bundle with its "unconfirmed" key is untouched.

At the end of the refresh, a `RemoteException` from `messenger.send` goes to `printStackTrace()`. That bypasses the tag, so filtering by `LOG_TAG` misses the one line explaining why a caller never got its reply. I use `Log.e` with the tag and the throwable, which keeps the stack trace. It is still caught and not rethrown, so a dead receiver does not turn a finished refresh into a failure.

`writeCouponDataIntoCache` has a misleading measurement. It reports "Response parsing took", yet the interval covers `purgeCouponsFromCache` and the write that follows; the response arrives as an already built `CouponProgram`. It also prints that line when `couponEntity` is null, which reads like a very fast parse although nothing was written. I start the clock inside the non-null branch, call the figure a cache write, and log it only once the write has completed.

The null case gets its own else branch saying that no coupon data came back and that the existing rows are kept. That wording is deliberately narrow: the method skips the purge, and I do not claim that the refresh as a whole failed. When the write throws, the wrapped `RuntimeException` still leaves the method before the timing line, as it does today. Whether a null response should count as a successful refresh is a separate question that I do not settle here.

A test should pin the decisions more than the wording: each missing key, a changed sign-in state, and ages on both sides of 1,800,000 ms should give the same boolean as before. It is also worth checking that a null and an unknown action still post no event and send no message, and that a null `couponEntity` leaves the stored rows undeleted. The messages themselves can be checked by reading the log, since nothing should depend on their exact text.

@@ -112,13 +112,33 @@
         // Refresh when either key is missing, when the current sign-in state differs from the
         // stored one, or when at least CACHE_TTL has passed. With a stored time T, a request at T
         // + 1,800,000 ms (30 minutes) refreshes and one at T + 1,799,999 ms does not.
-        return !taltelinContext.getPreferencesManager().exists(PREF_COUPON_CACHE_TIMESTAMP) ||
-                !taltelinContext.getPreferencesManager().exists(PREF_COUPON_CACHE_AUTHENTICATED)
-                ||
-                taltelinContext.getComponent(TaltelinUserManagerComponent.class)
-                        .isAuthenticated() !=
-                        getCouponsCacheAuthenticatedState(taltelinContext) ||
-                System.currentTimeMillis() - getCouponsCacheTimestamp(taltelinContext) >= CACHE_TTL;
+        if (!taltelinContext.getPreferencesManager().exists(PREF_COUPON_CACHE_TIMESTAMP)) {
+            Log.d(LOG_TAG, "Refresh needed: no cache timestamp stored");
+            return true;
+        }
+        if (!taltelinContext.getPreferencesManager().exists(PREF_COUPON_CACHE_AUTHENTICATED)) {
+            Log.d(LOG_TAG, "Refresh needed: no sign-in state stored");
+            return true;
+        }
+
+        boolean authenticated = taltelinContext.getComponent(TaltelinUserManagerComponent.class)
+                .isAuthenticated();
+        boolean cachedAuthenticated = getCouponsCacheAuthenticatedState(taltelinContext);
+        if (authenticated != cachedAuthenticated) {
+            Log.d(LOG_TAG, "Refresh needed: signed-in state changed from " + cachedAuthenticated
+                    + " to " + authenticated);
+            return true;
+        }
+
+        long cacheAge = System.currentTimeMillis() - getCouponsCacheTimestamp(taltelinContext);
+        if (cacheAge >= CACHE_TTL) {
+            Log.d(LOG_TAG, "Refresh needed: cache age " + cacheAge + "ms has reached TTL "
+                    + CACHE_TTL + "ms");
+            return true;
+        }
+        Log.d(LOG_TAG, "Refresh not needed: cache age " + cacheAge + "ms is below TTL "
+                + CACHE_TTL + "ms");
+        return false;
     }
 
     /**
@@ -195,7 +215,7 @@
         String storeNumber = intent.getStringExtra(EXTRA_STORE_NUMBER);
         String divisionNumber = intent.getStringExtra(EXTRA_DIVISION_NUMBER);
 
-        // A null or unrecognized action does nothing: no event is posted and no message is sent.
+        // A null or unrecognized action is only logged: no event is posted and no message is sent.
         if (action != null) {
             // Comparing the Actions and dispatching the correct work
             if (action.equals(CouponRefreshIntentService.ACTION_REFRESH)) {
@@ -213,7 +233,11 @@
             } else if (action.equals(CouponRefreshIntentService.ACTION_REFRESH_FORCE)) {
                 Log.d(LOG_TAG, "Forced Refresh Requested");
                 refreshCoupons(messenger, storeNumber, divisionNumber);
+            } else {
+                Log.d(LOG_TAG, "Ignoring work with unrecognized action: " + action);
             }
+        } else {
+            Log.d(LOG_TAG, "Ignoring work without an action");
         }
     }
 
@@ -242,9 +266,8 @@
             new CouponServiceEvent(ServiceEvent.ServiceResponseType.Success,
                     CouponServiceEvent.CouponServiceType.Refresh).post();
         } catch (ValidIdButNotConfirmedException idNoShopperCardException) {
-            Log.v(
-                    LOG_TAG,
-                    "doWork has caught ValidIdButNoShopperCardException");
+            Log.v(LOG_TAG, "Refresh stopped, id is valid but not confirmed: "
+                    + idNoShopperCardException.getMessage());
             // The "unconfirmed" key tells the receiver the id was valid but not confirmed; its
             // value is empty.
             Bundle inputData = new Bundle();
@@ -285,7 +308,7 @@
         try {
             messenger.send(returnMessage);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not send the refresh result to the caller", e);
         }
     }
 
@@ -345,10 +368,9 @@
     }
 
     private void writeCouponDataIntoCache(CouponProgram couponEntity) {
-        long start = System.currentTimeMillis();
-
         // Delete the old content.
         if (couponEntity != null) {
+            long start = System.currentTimeMillis();
             // Only a non-null response clears the old rows; with null, the existing cache stays.
             purgeCouponsFromCache();
 
@@ -358,10 +380,12 @@
             } catch (Throwable e) {
                 throw new RuntimeException(e);
             }
-        }
-
-        Log.v(LOG_TAG, "Response parsing took: "
-                + (System.currentTimeMillis() - start) + "ms");
+
+            Log.v(LOG_TAG, "Cache write took: "
+                    + (System.currentTimeMillis() - start) + "ms");
+        } else {
+            Log.d(LOG_TAG, "No coupon data returned, keeping the existing cached rows");
+        }
     }
 
     @Override public TaltelinContext getTaltelinContext() {
